The test helper that renders a QR code always puts it dead centre in a square frame that is exactly the code plus a four-module quiet zone. Frames from a real camera are rarely like that: they are wider than they are tall, and the code sits anywhere in them. This means the decoder is never checked on a code at the edge of a wide frame, in a tall frame, or at a position that is not a whole number of modules from the corner. I want the tests to be able to place a code anywhere in a frame of any width and height and to cover those cases. Existing callers of the helper must keep getting exactly the same pixels.

Today `draw(dark, scale)` works out one number, `side = (dark.length + 8) * scale`, and uses it as both the width and the height of the frame. Every dark module is written at `((y + 4) * scale + py) * side + (x + 4) * scale + px`, so the code always starts four modules in from the top-left corner and the frame always ends four modules past it. `decode` in the test builds the same side and passes it twice to `QrDecoder.decode`. Every case in the file therefore hands the decoder a square frame with the code centred, and the only things that vary are the version, the scale, and the orientation or damage of the grid.

This leaves a real gap. `QrDecoder.decode` takes a width and a height separately, so the decoder presumably has to handle frames that are not square. It probably also has to find the finder patterns wherever they fall, not only near the corner. A decoder that mixed up width and height in its row stride, or that only searched near the middle, would pass every test here, because width equals height and the code always fills the frame. The frames with no code share the weakness: the blank frame, the noise and the all-dark frame are all square.

I want a second `draw` that takes the frame width, the frame height and the pixel position of the top-left module. It should fill the frame with the same light value of 230 and draw dark modules as 20, at `(top + y * scale + py) * width + left + x * scale + px`. The existing `draw(dark, scale)` then becomes a thin call into it, with `side` for both dimensions and `4 * scale` for both offsets.

I could give the old method two extra parameters instead, but it is public, and `MainTest` calls `QrDecoderTest.draw(dark, 4)` and `QrDecoderTest.draw(code, 4)` with exactly two arguments. Those calls must keep compiling and get the same bytes, so I am adding an overload rather than changing the signature.

The overload must produce identical arrays in the centred case. Take a 21-module code at scale 3. The old side is 87, and module (0, 0), pixel (0, 0), lands at index 12 × 87 + 12 = 1056. With the new method, width 87 and left = top = 12, it lands at (12 + 0) × 87 + 12 + 0 = 1056. In general (4·scale + y·scale + py)·side + 4·scale + x·scale + px expands to the old expression term for term. The fill value and the dark value are unchanged, so `MainTest` sees the same frames it sees today.

A positioned draw has one trap that the centred one could not hit. If the code does not fit, the row-major index silently wraps a module that runs off the right edge onto the next row, and the frame comes out corrupted without any error. So the overload checks that left and top are not negative and that `left + dark.length * scale` and `top + dark.length * scale` do not exceed width and height, and throws `IllegalArgumentException` otherwise. It is the caller's job to leave a quiet zone around the code. The helper only guarantees that the code is drawn whole, and its doc comment says so.

The main new case uses two texts: "off centre", which at ten bytes fits version 1 (21 modules), and the repeated phrase at 230 characters, which the existing test notes needs version 9 with its version words (53 modules). Each is drawn at scale 3 in a frame 40 modules longer than the code in one direction and eight longer in the other, both wide and tall. For version 1 the wide frame is 183 by 87 pixels. The offsets are 12 pixels (four modules in from the near edge), 52 pixels (17 × 3 + 1, deliberately not a whole number of modules) and 108 pixels. At 108 the code ends at 171, so exactly twelve pixels, four modules, of quiet zone remain on the far side. That holds for any size, because 36 + n ≤ n + 40. The tall case swaps width and height and moves the code down instead of across, which is what would expose a swapped stride. Each assertion message names the shape and the offset.

A short helper `decodeAt` sits next to `decode` and draws with the given geometry before calling `QrDecoder.decode(…, width, height)`. This keeps the new test as readable as the existing ones.

I also want the helper itself pinned down, so that a later change to it cannot quietly move every frame. One case asserts that `draw(m, 2)` equals, array for array, `draw(m, 2, side, side, 8, 8)`. It uses `assertArrayEquals`, which needs a new static import. The same case draws "same pixels" (version 1) at (5, 7) in a 100 by 80 frame and checks index 7 × 100 + 5 = 705, which must be 20 because the top-left module of every code is the dark corner of a finder pattern. It also checks index 704, just left of it, which must stay 230. At scale 2 the code spans 42 pixels, so 5 + 42 and 7 + 42 fit comfortably in 100 and 80.

The null checks gain one non-square frame: a uniform light 150 by 50 frame must also decode to null. The comment above that group currently lists three frames and has to name the fourth. The header comment says that `draw` renders the code at a given scale, which is now only half the story, so it should mention placing the code at a chosen pixel position in a frame of any width and height.

Nothing in the existing cases changes. The scales, texts, rotations, damaged modules and assertions all stay as they are, and only new checks are added. The one behaviour a caller could newly notice is the exception from the positioned overload when a code does not fit. The two-argument `draw` can never trigger it, because its geometry always fits exactly.

@@ -1,10 +1,12 @@
 /*
  * Checks QrDecoder against codes made by QrCode and drawn into synthetic grayscale frames. modules
  * reads a QrCode into a grid, which a test may rotate, mirror or damage, then draw renders it at a
- * given scale for QrDecoder.decode; frames holding no code must decode to null.
+ * given scale, either centred in a square frame or at a chosen pixel position in a frame of any
+ * width and height, for QrDecoder.decode; frames holding no code must decode to null.
  */
 package com.mivevo.lumihop.core.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -18,7 +20,22 @@
     public static byte[] draw(boolean[][] dark, int scale) {
         // For example, a 21-module grid at scale 3 gives a side of (21 + 8) × 3 = 87 pixels.
         int side = (dark.length + 8) * scale;
-        byte[] gray = new byte[side * side];
+        // The quiet zone of four modules is the offset of the code from the frame's corner.
+        return draw(dark, scale, side, side, 4 * scale, 4 * scale);
+    }
+
+    /**
+     * A {@code width} by {@code height} frame with the modules drawn {@code scale} pixels each and
+     * the top-left module at pixel ({@code left}, {@code top}). The whole code must fit in the
+     * frame; leaving a quiet zone around it is up to the caller.
+     */
+    public static byte[] draw(boolean[][] dark, int scale, int width, int height, int left, int top) {
+        int span = dark.length * scale;
+        // A module past the right edge would otherwise wrap silently onto the next row.
+        if (left < 0 || top < 0 || left + span > width || top + span > height) {
+            throw new IllegalArgumentException("code does not fit the frame");
+        }
+        byte[] gray = new byte[width * height];
         // Light background of 230, with dark modules drawn as 20.
         Arrays.fill(gray, (byte) 230);
         for (int y = 0; y < dark.length; y++) {
@@ -26,9 +43,9 @@
                 if (!dark[y][x]) continue;
                 for (int py = 0; py < scale; py++) {
                     for (int px = 0; px < scale; px++) {
-                        // Row-major index: pixel row (y + 4) × scale + py, times side, plus the
-                        // column; the + 4 skips the quiet zone.
-                        gray[((y + 4) * scale + py) * side + (x + 4) * scale + px] = 20;
+                        // Row-major index: pixel row top + y × scale + py, times width, plus the
+                        // column left + x × scale + px.
+                        gray[(top + y * scale + py) * width + left + x * scale + px] = 20;
                     }
                 }
             }
@@ -48,6 +65,10 @@
     private static String decode(boolean[][] m, int scale) {
         int side = (m.length + 8) * scale;
         return QrDecoder.decode(draw(m, scale), side, side);
+    }
+
+    private static String decodeAt(boolean[][] m, int scale, int width, int height, int left, int top) {
+        return QrDecoder.decode(draw(m, scale, width, height, left, top), width, height);
     }
 
     @Test
@@ -85,6 +106,38 @@
     }
 
     @Test
+    void drawAtAPositionKeepsTheCentredFrameAndMovesTheCode() {
+        boolean[][] m = modules(QrCode.encode("same pixels"));
+        int side = (m.length + 8) * 2;
+        // The centred frame is the positioned one with the code four modules in from the corner.
+        assertArrayEquals(draw(m, 2), draw(m, 2, side, side, 8, 8));
+        // Moved to (5, 7) in a 100 by 80 frame, the always-dark top-left finder corner lands there
+        // while the pixel just left of it stays light.
+        byte[] moved = draw(m, 2, 100, 80, 5, 7);
+        assertEquals((byte) 20, moved[7 * 100 + 5]);
+        assertEquals((byte) 230, moved[7 * 100 + 4]);
+    }
+
+    @Test
+    void readsACodePlacedAnywhereInAWideOrTallFrame() {
+        // Versions 1 and 9, each at scale 3 in a frame 40 modules longer than the code one way and
+        // 8 the other, placed at the near edge, at an offset that is not a whole number of modules
+        // and at the far edge; each placement keeps at least four modules of quiet zone.
+        for (String text : new String[] {"off centre", "hello world 0123456789 ".repeat(10)}) {
+            boolean[][] m = modules(QrCode.encode(text));
+            int scale = 3;
+            int along = (m.length + 40) * scale;
+            int across = (m.length + 8) * scale;
+            for (int offset : new int[] {4 * scale, 17 * scale + 1, 36 * scale}) {
+                assertEquals(text, decodeAt(m, scale, along, across, offset, 4 * scale),
+                        "wide, offset " + offset);
+                assertEquals(text, decodeAt(m, scale, across, along, 4 * scale, offset),
+                        "tall, offset " + offset);
+            }
+        }
+    }
+
+    @Test
     void correctsDamagedModules() {
         boolean[][] m = modules(QrCode.encode("a few damaged modules"));
         // Flips three modules, at rows 12 to 14 and columns 9, 11 and 13, which error correction
@@ -95,8 +148,8 @@
 
     @Test
     void framesWithoutACodeGiveNull() {
-        // A uniform light frame, noise from a fixed seed and an all-dark 31 by 31 frame each give
-        // null.
+        // A uniform light frame, noise from a fixed seed, an all-dark 31 by 31 frame and a light
+        // 150 by 50 frame each give null.
         byte[] blank = new byte[100 * 100];
         Arrays.fill(blank, (byte) 200);
         assertNull(QrDecoder.decode(blank, 100, 100));
@@ -104,5 +157,8 @@
         new java.util.Random(7).nextBytes(noise);
         assertNull(QrDecoder.decode(noise, 100, 100));
         assertNull(QrDecoder.decode(new byte[31 * 31], 31, 31));
+        byte[] wide = new byte[150 * 50];
+        Arrays.fill(wide, (byte) 200);
+        assertNull(QrDecoder.decode(wide, 150, 50));
     }
 }
